The tests check that the first annotation group added to a Thermometer with a preset replaces the preset group. They never add a second group. So a Thermometer that throws away every earlier group on each add would still pass, even though callers expect all of their own groups to be written. I want a case that pins this down: every group added after the first is kept, in the order it was added.

The preset test builds `new Thermometer(20, "1")` and adds one group, "Mine", holding a circle. It then expects exactly one annotationGroup with id "Mine". That shows the preset group "Grp1" is dropped. It does not show when the dropping happens. The Thermometer probably tracks whether the preset group is still in place and clears it on the first add. An easy mistake is to clear the list on every call to addAnnotationGroup. With a single add, both versions write the same XML, so the current test cannot tell them apart. The Pyramid tests do add several groups, but a Pyramid has no preset, so they never reach this branch.

I prefer a new test method over extending the existing one. The existing test states one narrow fact, that the preset is replaced, and its comment already says what preset "1" writes on its own. A separate method keeps that fact isolated and gives the second behaviour its own name. If it fails, the name says which rule broke. I also leave the Pyramid order test alone, because ordering without a preset is already covered there.

The new case adds two groups. "First" holds a circle and "Second" holds an arc. Each has a shape because an empty group is not written, as the emptyGroupIsNotWritten test shows. An empty second group would fail the test for the wrong reason. I assert the count, both ids by index, and the arc type inside the second group. Checking the type proves the second group was written with its own content, not just its id. Indexing the ids also pins the add order, in line with how the first test checks shape types by index.

With the current assertions, preset "1" plus one add of "Mine" gives one group, "Mine", whichever way the Thermometer is written. With the new case, the intended behaviour writes two annotationGroup elements: "First" at index 0 and "Second" at index 1, with an annotation of type "arc". A Thermometer that clears on every add would write only "Second". The size check would then report 1 instead of 2. A Thermometer that never removes the preset would write three groups, "Grp1" first, and the test fails on the count as well. Both faulty shapes are caught.

The file's header comment lists what these tests check. It ends with the rule about the first group replacing the preset. I extend that sentence to say that later groups are kept after it in add order, so the header matches the tests again. Nothing else changes. No existing assertion is loosened, and no new imports are needed, since Arc, Circle, Thermometer, List, Element, all, parse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks annotation groups: the id, the showBelow flag and seven shape types, written in add order
  * under annotations, and the escaping of a text label. It also checks that addAnnotation keeps
  * shapes already in the list, that empty groups are left out, and that the first group added after
- * a Thermometer preset replaces the preset group.
+ * a Thermometer preset replaces the preset group, while groups added after that one are kept and
+ * written in add order.
  */
 package com.belvalin.chart.api.comm;
 
@@ -104,4 +105,25 @@
 		assertEquals(1, groups.size());
 		assertEquals("Mine", groups.get(0).getAttribute("id"));
 	}
+
+	@Test
+	public void laterGroupsAfterPresetAreKept() throws Exception {
+		Thermometer thermometer = new Thermometer(20, "1");
+		AnnotationGroup first = new AnnotationGroup();
+		first.setId("First");
+		first.addAnnotation(new Circle());
+		AnnotationGroup second = new AnnotationGroup();
+		second.setId("Second");
+		second.addAnnotation(new Arc());
+		// Only the first add drops the preset group "Grp1"; the second add must keep "First" and
+		// write "Second" after it, with its own shape.
+		thermometer.addAnnotationGroup(first);
+		thermometer.addAnnotationGroup(second);
+
+		List<Element> groups = all(parse(thermometer.toXml()), "annotationGroup");
+		assertEquals(2, groups.size());
+		assertEquals("First", groups.get(0).getAttribute("id"));
+		assertEquals("Second", groups.get(1).getAttribute("id"));
+		assertEquals("arc", all(groups.get(1), "annotation").get(0).getAttribute("type"));
+	}
 }
